When the elevation service has no height for a point, for example because the point lies outside its data, the app shows 通信不能, as if the network had failed. A reply with no elevation field shows 標高=0.0 and overwrites the stored height with 0.0. Users cannot tell a point with no data from a real connection problem, and a zero height looks like a real answer. The toast should say plainly that the point has no elevation data. The activity should also be able to ask afterwards whether the lookup succeeded, found no data or failed.

Today run() reads the whole reply into strJson and parses it with Jackson. It then makes one decision. If the tree is null, or if the raw text contains five dashes anywhere, the message is 通信不能. Otherwise it stores json.path("elevation").asDouble() into Hensu.標高_国土地理院 and shows "標高=" followed by that value. The three catch blocks cover bad URLs, encoding problems and I/O errors, and they all set the same 通信不能 text.

That dash test is the problem. It searches the raw reply, not the elevation value, so it does not separate "the server said there is no value here" from "the server could not be reached". Both end up as 通信不能. The other branch has the opposite fault, and its own comment admits it: asDouble() on a missing or non-numeric node gives 0.0. So a reply that parses but has no usable elevation shows 標高=0.0, and it also writes 0.0 into the shared Hensu field. Anything that reads that field later then sees a false height.

What I want is three outcomes where there are now two, each with its own text. A failed request or a reply that is not JSON at all stays 通信不能. A reply that is valid JSON but has no number in its elevation field becomes 標高データなし. A numeric elevation keeps the current "標高=" text exactly. On top of that I want the outcome stored in a field the activity can read through a small getter, with public int constants for each state. The activity gets only a toast today, and it has no way to react to a failed lookup.

The decision should rest on the elevation node itself and not on a regex over the whole text. I will add a private static helper that takes the node and returns a Double, or null when there is no usable number. A numeric node returns asDouble(). A textual node is trimmed and passed to Double.valueOf, and a NumberFormatException means null. A missing node is neither number nor text, so it also gives null. I also turn NaN and infinite values into null, because Double.valueOf accepts "NaN" and "Infinity" and neither is a height worth showing. The boxed Double is the simplest way to carry "no value" without picking a sentinel height, since any double could in principle be a real elevation.

I thought about keeping the matches(".*-----.*") test and only changing its message. That would still sort replies by text that can appear in any field. It would also leave the 0.0 case alone, so it fixes half the problem. Testing the node directly covers dashes, empty text, a missing field and any other non-number in one place.

The null check on the tree stays, and I add isMissingNode() to it. Depending on the Jackson version, an empty body gives either null or a missing node from readTree. With the old lines the second case went to the else branch and showed 標高=0.0. An empty body is a transport problem, not a point without data, so both cases now report 通信不能. A body that is not JSON makes readTree throw a JsonProcessingException. That is an IOException, so the existing catch already handles it, and I only add the status assignment there.

Each catch block gets 結果 = 結果_通信不能 next to its existing text. The messages and the printStackTrace calls stay as they are.

The status lives in a volatile int field. It starts at 結果_未完了 and is set exactly once on each path in run(). run() writes it on the worker thread, and the activity will most likely read it on the UI thread. volatile makes that read safe without locking. The field is written before the message is sent, so by the time handler shows the toast, get結果() already returns the final value.

In the no-data case I deliberately leave Hensu.標高_国土地理院 untouched. It keeps whatever the last successful lookup stored, which is better than overwriting it with a made-up 0.0. The inline comment says this, so nobody thinks the field was reset. Other code probably reads that field, and it still receives only real heights. The header comment at the top of the class also has to describe the new outcome and the getter, because it currently mentions only success and the text message posted to handler.

Here are some examples. A reply of {"elevation":35.2} gives 標高=35.2 today, and it still gives 標高=35.2 with the Hensu field at 35.2 and the status 結果_成功. A reply of {"elevation":"-----"} matches the dash regex today and shows 通信不能. With the new lines the textual node fails to parse, so the toast reads 標高データなし, the status is 結果_データなし and the Hensu field is unchanged. A reply of {} shows 標高=0.0 today and sets the field to 0.0. With the new lines it also gives 標高データなし and leaves the field alone.

There is one more subtle difference. A reply whose elevation is numeric but which has dashes in some other field used to come out as 通信不能 because of the whole-text match. Now it shows the height, since only the elevation node matters. That is the intended behaviour. A textual number such as "12.5" is accepted and shown as 標高=12.5, the same as asDouble() would have produced.

The caller-visible changes are the new 標高データなし toast text, the public status constants and the get結果() accessor. Nothing else in the public surface moves. The constructor signature, the run() contract, the query string and the handler are unchanged, so existing code that builds and starts the thread behaves as before, apart from the corrected messages.

A test should feed the helper a numeric node, a numeric text, "-----", an empty text, "NaN" and a missing node. It should check that only the first two return values. At the run() level it should check the three statuses, that 標高=35.2 stays byte-for-byte the same, and that the Hensu field survives a no-data reply.

@@ -2,9 +2,11 @@
  * Looks up the ground elevation for one longitude/latitude pair from the Geospatial Information
  * Authority of Japan web service on a background thread, then shows the result as a Toast. run()
  * builds the JSON query, reads the whole reply and parses it with Jackson. On success it stores
- * the height in the shared Hensu.標高_国土地理院 field. In every outcome it posts one text message to
- * handler. handler uses the no-argument Handler constructor at construction time, so the object
- * must be built on a thread with a Looper, normally the UI thread, and then started.
+ * the height in the shared Hensu.標高_国土地理院 field. A reply whose elevation holds no number is
+ * reported as 標高データなし, and only a failed request or a reply without JSON as 通信不能; the
+ * outcome can be read back with get結果() once run() has finished. In every outcome it posts one
+ * text message to handler. handler uses the no-argument Handler constructor at construction time,
+ * so the object must be built on a thread with a Looper, normally the UI thread, and then started.
  */
 package jp.welrelin.camp.geo;
 
@@ -41,6 +43,17 @@
 
 	String 文字列_標高 = "";
 
+	/**
+	 * Outcome of the lookup. It stays 結果_未完了 until run() has finished, and is then set once to
+	 * one of the other three values before the message is posted to handler.
+	 */
+	public static final int 結果_未完了 = 0;
+	public static final int 結果_成功 = 1;
+	public static final int 結果_データなし = 2;
+	public static final int 結果_通信不能 = 3;
+
+	volatile int 結果 = 結果_未完了;
+
 	//----------------------------------------------------------------------------------------------
 	// コンストラクタ
 	//----------------------------------------------------------------------------------------------
@@ -49,6 +62,14 @@
 		this.mainActivity = mainActivity;
 		this.lon = Double.toString(lon);
 		this.lat = Double.toString(lat);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// 結果の取得
+	//----------------------------------------------------------------------------------------------
+	public int get結果()
+	{
+		return 結果;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -80,33 +101,47 @@
     		ObjectMapper mapper = new ObjectMapper();
 			JsonNode json = mapper.readTree(strJson);
 			
-			// A null tree, or a reply that contains five consecutive dashes anywhere, is reported
-			// as 通信不能 instead of a height.
-			if (json == null || strJson.matches(".*-----.*"))
+			// A null or missing tree means the reply held no JSON at all, so it is reported as
+			// 通信不能. Otherwise the service answered, and only the elevation node decides.
+			if (json == null || json.isMissingNode())
 			{
 				文字列_標高 = "通信不能";
+				結果 = 結果_通信不能;
 			}
 			else
 			{
-		    	// path() never returns null, and asDouble() on a missing or non-numeric node gives
-		    	// 0.0, so a reply without elevation shows 標高=0.0.
-		    	Hensu.標高_国土地理院 = json.path("elevation").asDouble();
-		    	文字列_標高 = "標高="+Hensu.標高_国土地理院;
+				Double 標高 = 標高を読む(json.path("elevation"));
+				if (標高 == null)
+				{
+					// The point has no elevation data (dashes, empty text or no field at all).
+					// Hensu.標高_国土地理院 keeps its previous value instead of becoming 0.0.
+					文字列_標高 = "標高データなし";
+					結果 = 結果_データなし;
+				}
+				else
+				{
+					Hensu.標高_国土地理院 = 標高.doubleValue();
+					文字列_標高 = "標高="+Hensu.標高_国土地理院;
+					結果 = 結果_成功;
+				}
 			}
 		}	
 		catch (MalformedURLException e1) 
 		{
 			文字列_標高 = "通信不能";
+			結果 = 結果_通信不能;
 			e1.printStackTrace();
 		} 
 		catch (UnsupportedEncodingException e2) 
 		{
 			文字列_標高 = "通信不能";
+			結果 = 結果_通信不能;
 			e2.printStackTrace();
 		} 
 		catch (IOException e3) 
 		{
 			文字列_標高 = "通信不能";
+			結果 = 結果_通信不能;
 			e3.printStackTrace();
 		}
 		
@@ -118,6 +153,39 @@
 		// is shown by handler on its own thread.
 		msg.obj = new String(文字列_標高);
 		handler.sendMessage(msg);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// 標高ノードの読み取り
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the height held by the elevation node, or null when the node is missing or holds no
+	 * number. A number is used as it is; a text is accepted only when it parses as a finite number,
+	 * so dashes or an empty text give null instead of 0.0.
+	 */
+	private static Double 標高を読む(JsonNode node)
+	{
+		if (node.isNumber())
+		{
+			return node.asDouble();
+		}
+		if (node.isTextual())
+		{
+			try
+			{
+				Double value = Double.valueOf(node.asText().trim());
+				if (value.isNaN() || value.isInfinite())
+				{
+					return null;
+				}
+				return value;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	//----------------------------------------------------------------------------------------------
